The cloud manager service stub gives no view of what clients ask of it. Transactions arrive as bare numbers, and a code the dispatcher does not list goes to the parent class without leaving any trace, so a client whose codes are out of step with the service is hard to spot. Dumping the binder should show how many times each call has been received, with its number and method name, and how many unlisted codes have arrived, including the most recent one. Dispatching, replies and transaction codes must stay exactly as they are.

The class is a dispatcher: onTransact receives a number, switches on it and hands anything it does not list to super.onTransact. Nothing on that path is remembered. Once a call has been answered, the object holds no evidence that it came, and the numbers that identify the calls mean little to someone without the switch open next to them.

The weakest spot is the fall-through at the bottom. The class comment says that the codes and argument order must stay in step with whatever writes the parcels, and the comment above the switch says that Binder.onTransact returns false for anything unknown. So when a client and this service disagree about the codes, the service side answers false and keeps nothing. That mismatch is exactly what a maintainer would want to see.

Binder already has a place for this kind of information: the protected dump method taking a file descriptor, a PrintWriter and arguments. Its inherited version prints nothing. Overriding it adds no transaction code, and Binder.onTransact already routes the platform's dump request to it. A new numbered call for reading statistics would instead extend the protocol and need matching work on the client side, which is too much for a diagnostic view.

I count at the head of onTransact, before the switch, rather than inside each branch. One range test and one increment cover every listed call, and no branch has to remember to do it. The consequence is that the figure means received, not completed: a call that fails its token check or whose method throws is still counted. For diagnosis I prefer that, because a failing caller is one I want to see, and the dump heading says "calls received" so that nobody reads it as successes.

The names live in a table, CALL_NAMES, where the entry at position code minus one belongs to that code. Building the table by reflection over the interface would not work, since method order there says nothing about transaction numbers. A second hand-kept list can drift from the switch, which is its real cost, so the class comment and the comment on the table both say that the two must follow each other. The upper bound of the counting test and the size of the counter array come from the table's length, so at least those cannot disagree with it.

For the fall-through I need more care than a plain else. Platform codes such as the dump and ping requests also reach super.onTransact, and counting those would make every dump raise its own unlisted figure. The interface codes lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and the platform ones lie above that range, so I only count inside it. The descriptor query returns from its own branch and never gets there.

Take a client that sends code 6 twice, code 2 once and code 16 once. Today the two listed codes are dispatched, 16 goes to the parent and comes back false, and a dump of the binder prints nothing about any of them. Afterwards the same four transactions get the same answers, but the dump contains "6 startTask: 2", "2 removeCallback: 1", "unlisted codes: 1" and "last unlisted code: 16", with every other listed call at 0.

I print the zero lines deliberately. A service where addCallback stands at 40 and removeCallback at 0 tells a story that would be lost if empty rows were hidden. The last unlisted code is different: before any has arrived there is no meaningful value, so that line appears only when the unlisted count is above zero.

Binder calls can arrive on several pool threads at once, so plain long fields would lose increments. AtomicLongArray and AtomicLong handle that without a lock around dispatch. The last unlisted code is a volatile int, written before its counter is raised; a dump that sees a count above zero therefore also sees a real code. The rows are read one after another, so a dump taken under load is not one consistent snapshot, which is fine for this purpose.

Two limits are worth stating. A caller in the same process that obtains the local object calls its methods directly and never passes through onTransact, so those calls are not in the figures. And a subclass might override onTransact to handle further codes after the parent returns false; those would show up here as unlisted. That is why I say unlisted and not invalid: it describes this dispatcher's table and judges nothing else. Whether any such subclass exists still has to be checked.

Compatibility looks safe. The new fields are private, the override keeps the protected visibility of the inherited method, and a subclass with its own dump simply replaces this one, or calls super.dump to include it. The return value of onTransact is still whatever the switch or the parent gives. The output carries only call numbers, names and totals, with no arguments, keys or caller identities, so the dump does not repeat what clients pass in. The heading takes the descriptor from getInterfaceDescriptor, which saves another copy of that string.

A test should use a small concrete subclass with empty methods, send one well-formed transaction for each code in the table, and check that the method invoked is the one named on the row that rises to 1. That pins the table to the switch, the pairing most likely to break later. Further cases should send code 16 and expect false together with the two unlisted lines, dump twice and expect the unlisted figure not to move, and send a listed code with a wrong token, expecting the same exception as before and a count of 1.

@@ -5,7 +5,8 @@
  * CloudManagerServiceProxy. Every handled call checks the interface token, reads its arguments in
  * a fixed order and converts the trailing binder into an ICloudManagerResponse. It then invokes
  * the method and writes an empty no-exception reply. The codes and argument order must stay in
- * step with whatever writes these parcels.
+ * step with whatever writes these parcels. The stub also counts the transactions it receives for
+ * each code, and dump prints those counts by method name, so CALL_NAMES must follow the same codes.
  */
 package miui.net;
 
@@ -15,10 +16,40 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * CloudManagerService的Binder服务端，将收到的请求分发到对应的接口方法。
  */
 public abstract class CloudManagerServiceStub extends Binder implements ICloudManagerService {
+
+    // Method names in code order: the entry at index code - 1 belongs to that code. Keep this in
+    // step with the cases in onTransact.
+    private static final String[] CALL_NAMES = {
+            "addCallback",
+            "removeCallback",
+            "enableCallback",
+            "addNamedCallback",
+            "disableCallback",
+            "startTask",
+            "stopTask",
+            "pauseTask",
+            "addGlobalCallback",
+            "sendTokenRequest",
+            "resumeTask",
+            "authenticateWithParams",
+            "addKeyedCallback",
+            "removeUserCallback",
+            "removeGlobalCallback",
+    };
+
+    // Transactions arrive on several binder threads at once, so the counters are atomic.
+    private final AtomicLongArray callCounts = new AtomicLongArray(CALL_NAMES.length);
+    private final AtomicLong unlistedCalls = new AtomicLong();
+    private volatile int lastUnlistedCode;
 
     /**
      * 构造器
@@ -50,6 +81,28 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * 输出每种请求的接收次数，以及未列出的请求id的次数
+     *
+     * @param fd      输出的文件描述符
+     * @param fout    输出
+     * @param args    参数，未使用
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(getInterfaceDescriptor() + " calls received:");
+        // Calls that never arrived are printed as 0, since a missing removal is worth seeing too.
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            int code = FIRST_CALL_TRANSACTION + i;
+            fout.println("  " + code + " " + CALL_NAMES[i] + ": " + callCounts.get(i));
+        }
+        long unlisted = unlistedCalls.get();
+        fout.println("  unlisted codes: " + unlisted);
+        if (unlisted > 0) {
+            fout.println("  last unlisted code: " + lastUnlistedCode);
+        }
     }
 
     /**
@@ -64,6 +117,10 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Counted on arrival, so a call that is rejected or throws below is included as well.
+        if (code >= FIRST_CALL_TRANSACTION && code <= CALL_NAMES.length) {
+            callCounts.incrementAndGet(code - FIRST_CALL_TRANSACTION);
+        }
         // Codes not listed here are handed to Binder.onTransact, which handles the system codes
         // and returns false for anything unknown.
         switch (code) {
@@ -214,7 +271,13 @@
                 return true;
             }
         }
-        // Reached only for codes outside 1 to 15 other than the descriptor query.
+        // Reached only for codes outside 1 to 15 other than the descriptor query. System codes such
+        // as the dump request lie above LAST_CALL_TRANSACTION and are not counted.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            // The code is stored first so that a dump seeing the count also sees a real code.
+            lastUnlistedCode = code;
+            unlistedCalls.incrementAndGet();
+        }
         return super.onTransact(code, data, reply, flags);
     }
 }
